The match API can send, accept and reject friend requests, and it can list both received and sent requests. It offers no way to withdraw a request the user has already sent, and no way to drop someone who is already a friend. Screens that show the sent-requests list or the friends list therefore have nothing to call when the user changes their mind. The service should expose both actions alongside the existing friend-request calls, with the same form-field style and the same reply type, so that either list can offer an undo.

The interface declares one Retrofit method per server action. Every friend-related call is a form-encoded POST that takes a Map of fields, so callers choose the keys. Likelist posts to send-friend-request, Acceptlist to accept-friend-request and rejectlist to reject-friend-request, and all three are parsed into RemoveMatchModel. On the reading side, getReceivedRequest and getSendingRequest return FriendRequestList, and getFriendList returns FriendListModel. The set of reads and the set of writes do not match. The sent-requests list has no write that acts on its rows, and the friends list has none either. Each relationship can only move forward.

The missing piece sits entirely in this interface. Callers get an implementation through Apis.getAPIService(), which simply calls create(Service.class) on the shared Retrofit instance. Any method declared here therefore becomes usable with no other wiring. Two declarations are needed. One withdraws a pending outgoing request and belongs next to the other three request actions. The other removes an existing friend and belongs next to getFriendList, which reads the same relationship.

I follow the existing pattern exactly: @FormUrlEncoded, a path under /api-v4/ with a leading slash, a @FieldMap parameter, and RemoveMatchModel as the reply. The paths are cancel-friend-request and remove-friend, matching the verb-noun naming the neighbouring endpoints use. Those endpoints probably exist on the server alongside their siblings, but that still has to be checked against the backend before any screen relies on them. Reusing RemoveMatchModel makes sense because the match removal, the friend-request actions and photo removal already answer with it. A screen can then handle the reply exactly as it handles a reject or a match removal.

I considered a single method that takes an action value in the map and picks the behaviour on the server. It would cut the number of declarations, but it breaks the file's one-endpoint-per-method shape. It would also hide the action inside a string key that the other friend calls never need. I also considered multipart, which CreateUser and SendMessageImage use, but nothing here carries a file. Form fields are the right encoding.

For naming, the request actions use the Likelist, Acceptlist and rejectlist style. The withdraw action therefore becomes Cancellist so it reads as a sibling. Unfriending is a different kind of operation, and its method sits next to getFriendList, so a plain removeFriend is clearer. No existing name changes, and no existing method signature or path is touched. Every current call through getAPIService() compiles and behaves as before.

Two comments become false or incomplete once these exist. The note above Removelist says "the three friend-request actions" share RemoveMatchModel, but there will now be four, plus unfriending. The note above the received and sent lists describes them only as differing in endpoint. It should also say that a row from the sent list can now be withdrawn, which is the reason Cancellist exists. Both get corrected.

Here is an example. Suppose a caller wants to withdraw a sent request, with a map holding server_key, user_id and the other user's id. Today there is no method it can call, and the only nearby option is rejectlist, which posts to reject-friend-request. That endpoint presumably acts on incoming requests, so it is the wrong action. With the new declaration, Cancellist with the same map posts those three fields to /api-v4/cancel-friend-request and yields a Call<RemoveMatchModel>. Likewise, removeFriend with server_key and user_id plus the friend's id posts to /api-v4/remove-friend, where today nothing exists to call.

There are a few edge cases to keep in mind. Because both methods take a free-form map, a caller that forgets a key gets whatever error the server returns inside RemoveMatchModel rather than a compile error, just as with the other actions. A test using a mock web server should pin down that each method issues a POST to its exact path, with a form-encoded body containing the map's entries. It should also check that a reply body is parsed into RemoveMatchModel. Because of the leading slash, a base URL that carries a path prefix would still be resolved against the host root, the same as for every other endpoint here.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Removing a match, the three friend-request actions and photo removal all share
-     * RemoveMatchModel as their reply type.
+     * Removing a match, the four friend-request actions (send, accept, reject and cancel),
+     * removing a friend and photo removal all share RemoveMatchModel as their reply type.
      */
     @FormUrlEncoded
     @POST("/api-v4/remove-matching-profile")
@@ -73,6 +73,15 @@
     @POST("/api-v4/reject-friend-request")
     Call<RemoveMatchModel> rejectlist(@FieldMap Map<String, String> params);
 
+    /**
+     * Withdraws a friend request the user sent earlier and that is still pending, the
+     * counterpart of Likelist. As with the other actions the caller chooses the keys, so a row
+     * taken from getSendingRequest can be undone.
+     */
+    @FormUrlEncoded
+    @POST("/api-v4/cancel-friend-request")
+    Call<RemoveMatchModel> Cancellist(@FieldMap Map<String, String> params);
+
 
     @FormUrlEncoded
     @POST("/api-v4/remove-attach-photo")
@@ -87,6 +96,14 @@
     @FormUrlEncoded
     @POST("/api-v4/get-friends")
     Call<FriendListModel> getFriendList(@FieldMap Map<String, String> params);
+
+    /**
+     * Drops an existing friend, the undo for an accepted request, so an entry listed by
+     * getFriendList can be removed. Replies with RemoveMatchModel like the request actions.
+     */
+    @FormUrlEncoded
+    @POST("/api-v4/remove-friend")
+    Call<RemoveMatchModel> removeFriend(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("/api-v4/get-chats")
@@ -149,7 +166,8 @@
 
     /**
      * Received and sent friend-request lists use the same FriendRequestList reply, differing only
-     * in endpoint.
+     * in endpoint. Received requests are answered with Acceptlist or rejectlist; sent requests
+     * that are still pending can be withdrawn with Cancellist.
      */
     @FormUrlEncoded
     @POST("/api-v4/received-friend-requests")
